The device-card list takes its card size once, when the adapter is constructed, and there is no way to change it afterwards. If the space available to the list changes while the screen stays alive, for example after a multi-window resize, the cards keep their old dimensions unless the host screen builds a new adapter and sets it up again.

Let a host screen give the existing adapter a new card size. Cards that already exist and cards created later should both use it, with the same rounding up as today. Screens that never change the size should see no difference.

The adapter receives itemSize as a private constructor value, and the only place that uses it for layout is the block that finishes a newly created holder. That block writes the rounded width and height into itemView.layoutParams and never revisits them. The size is therefore fixed twice: the adapter cannot take a new one, and a card that has been created would not notice one anyway.

This matters because a list's available space is not constant. In multi-window mode, or on a foldable device, a host that handles configuration changes itself can keep its views and its adapter while the dimensions around them change. The only remedy today is to construct another adapter, and that loses what was set on the old one, such as selectedModel and the refresher, as well as the submitted list.

At least one screen constructs this adapter with a measured size, configures it in an apply block and later submits lists to the same instance. That is the usage I want to support: the instance lives on, and only its size changes. The constructor must keep accepting a single SizeF in the same position, so I only turn the private val into a private var. The property stays private, so no new accessor can collide with anything in the base class.

Making the property mutable is not enough by itself. Suppose the adapter starts with a SizeF of 120.3 by 80.0. Under the present lines a new card gets a width of 121 and a height of 80. If itemSize merely became 200.5 by 90.0, the next card created would be 201 by 90, while the cards on screen stayed at 121 by 80. A list with two card sizes is worse than one with an outdated size, so existing cards have to be updated too.

One option is to reapply the size whenever a card is bound. The binding method in this class is bindWithPayloads, which handles only updates that carry a payload, so a size written there would miss cards that receive no such update. It would also tie a layout concern to data changes: a resize with no new data would have no effect until something else happened to refresh the list.

Another option is to announce a data change for the whole list and let the cards be bound again. That has the same weakness, because recycled holders are reused and the size is written only at creation. It would also redo the work of binding device data that has not changed. Since the dimensions live in the layout parameters of each card, I prefer to update those parameters directly.

To do that, the adapter needs to know which cards it has created. I record each itemView in createdCards when createItemView finishes the holder. This covers more than the visible children of the list: a card waiting in the recycler's cache or pool is also in the set, so it already has the right size when it comes back. Walking the children of the RecyclerView would miss exactly those cards, and the adapter would need a reference to the view as well.

Strong references would be a mistake here, because the recycler can discard holders and the adapter would then keep their views alive for its whole lifetime. I therefore build the set on a WeakHashMap. Cards that are in use or waiting for reuse are held by the RecyclerView, and discarded ones can be collected. The keys are views, which compare by identity unless a subclass overrides equals, so two cards of the same model should remain separate entries.

The new operation, resizeCards, stores the size first and then visits every recorded card. The order matters because applyItemSize reads itemSize rather than taking a parameter. Creation uses the same helper, so a card made before the resize and one made after it go through identical rounding. With the earlier example, calling resizeCards with 200.5 by 90.0 brings the existing 121 by 80 cards to 201 by 90, and the next created card gets the same dimensions.

Changing the fields of a LayoutParams object does not schedule a layout. At creation this is harmless, since the card is still to be measured, but an attached card would keep its old measured size until some other layout pass. The helper therefore assigns the parameters back to the view, which makes Android request a layout. It also reads view.layoutParams afresh each time, because a RecyclerView may replace the original parameters with its layout manager's own type when the card is attached.

A resize can also be too small to matter. Going from a width of 120.3 to 120.8 with the height unchanged gives 121 pixels both times. The helper compares the rounded values with the current parameters and returns early when both match, so such a call requests no layout. I compare pixels rather than the two SizeF values, because pixels are what the card receives and because the check then also holds for each card individually.

Some things deliberately stay as they are. The more button is still hidden immediately after sizing, and an unsupported model still throws IllegalArgumentException before any card is recorded. I do not extend the change to selectedModel, whose documentation says that it affects new holders only; replacing a mode mapper on a bound holder raises separate questions about refreshing its content. The bounds of the list itself also remain the host's responsibility, since the adapter sizes only cards.

The call touches views, so it belongs on the main thread, like other view work, and I state that in its documentation. Calling it before any card exists is valid: the loop has nothing to visit, and the stored size is used when the first card is created. Visiting the set is also safe from concurrent modification in ordinary use, because requesting a layout only schedules it and does not create new holders during the loop.

A test should create a holder at 120.3 by 80.0, check for 121 by 80, resize to 200.5 by 90.0 and check that the same itemView now has 201 by 90. It should then create a second holder and expect the same values. Another case should call resizeCards before any creation. A last one should lay out a card, resize from 120.3 to 120.8 in width only, and check that isLayoutRequested stays false, whereas a real change sets it. These need a real or simulated Android environment, because the cards inflate layouts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device-card list, where each item is a DeviceInfo and its model's ordinal is the
  * view type. createItemView maps that ordinal back to a battery, load, solar or CT holder built on
- * a DeviceCardView sized from itemSize. The battery holder picks its mode mapper from
+ * a DeviceCardView sized from itemSize. resizeCards replaces that size later and applies it to the
+ * cards that already exist as well. The battery holder picks its mode mapper from
  * selectedModel when it is created. Diff payloads reach bindWithPayloads, which hands the first
  * one to the holder. getCommitCallback returns the refresher field, which pendingCallback also
  * reads and writes.
@@ -30,9 +31,15 @@
 import app.battery.mode.OperationStatusResolver
 import app.ui.callbacks.DarfonH7ModeMapper
 import app.ui.callbacks.DarfonSc5001ModeMapper
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
-class DeviceEntryAdapter(private val itemSize: SizeF) :
+/**
+ * The constructor takes the initial card size in pixels. Every card uses the same size, whatever
+ * its model, and resizeCards can replace it while the adapter is in use.
+ */
+class DeviceEntryAdapter(private var itemSize: SizeF) :
     ListAdapterBase(DeviceDiffCallback()) {
 
     /**
@@ -40,6 +47,14 @@
      * existing ones.
      */
     var selectedModel: NDDeviceModel? = null
+
+    /**
+     * The item views of all holders created so far, including those that wait for reuse, so that
+     * resizeCards reaches them too. The references are weak: a card that the list has dropped can
+     * still be collected.
+     */
+    private val createdCards: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Null until setRefresher or pendingCallback assigns it; both write this one field.
@@ -59,6 +74,22 @@
     var pendingCallback: Runnable?
         get() = refresher
         set(value) { refresher = value }
+
+    /**
+     * Gives every card a new size in pixels, for example after the window was resized. Existing
+     * cards change in place and keep their content; cards created later start with the new size.
+     *
+     * It may be called before any card exists, in which case only the stored size changes. Only
+     * the cards are resized, so the bounds of the list itself remain up to the caller. Call it on
+     * the main thread, because it changes views.
+     */
+    fun resizeCards(size: SizeF) {
+        // Stored first, because applyItemSize reads the field.
+        itemSize = size
+        for (card in createdCards) {
+            applyItemSize(card)
+        }
+    }
 
     /**
      * The ordinal round-trips through createItemView, which indexes NDDeviceModel.values() with
@@ -121,10 +152,9 @@
             )
             else -> throw IllegalArgumentException()
         }.apply {
-            // Rounding up keeps fractional sizes from shrinking the card, for example a width of
-            // 120.3 becomes 121.
-            itemView.layoutParams.width = ceil(itemSize.width).toInt()
-            itemView.layoutParams.height = ceil(itemSize.height).toInt()
+            applyItemSize(itemView)
+            // Remembered so that a later resizeCards call can update this card as well.
+            createdCards.add(itemView)
             // The more button is hidden on every card that this adapter creates.
             cardView.more?.visibility = View.GONE
         }
@@ -139,4 +169,24 @@
         val deviceInfo = getItems()[i] as DeviceInfo
         deviceHolder.applyPayload(deviceInfo, payloads[0] as SynchronizedIntList)
     }
+
+    /**
+     * Writes the current itemSize into the card's layout params. A card that already has these
+     * dimensions is left alone, so it does not request a needless layout.
+     */
+    private fun applyItemSize(card: View) {
+        // Rounding up keeps fractional sizes from shrinking the card, for example a width of
+        // 120.3 becomes 121.
+        val width = ceil(itemSize.width).toInt()
+        val height = ceil(itemSize.height).toInt()
+        // Read anew each time, since the list may replace the params when it attaches the card.
+        val params = card.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not trigger a layout; assigning the params does.
+        card.layoutParams = params
+    }
 }
